Messages shown through the base screen's dialog pile up. Every call to show an alert, error or message opens a new dialog on top of any that is already open. When the network drops more than once, the user has to close the same notice several times. Dialogs still open when the screen is destroyed are never dismissed, so the window leaks. The base screen should show one dialog at a time. Further messages should wait and appear in order as the user closes each one. A message already on screen or already waiting should not be shown again. Open dialogs should be closed when the screen goes away.

Today `showAlert` returns early only when `isFinishing()` is true. Otherwise it builds a fresh `AlertDialog` with the message and an OK button and shows it at once. The shown dialog is not kept anywhere. `showError` and `showMessage` both pass straight through to `showAlert`, so every dialog path in the base class ends in that one method.

The result is stacking. Nothing checks whether a dialog is already up, so each call puts another dialog on top. The subclasses call `showAlert(getResources().getString(StringRes.networkLost))` from their network handling. `IDnowActivity` calls `showError` with a connection-lost message. A connection that flaps produces one identical dialog per drop, and the user has to tap OK through all of them. Because the dialog is not remembered, nothing can close it when the activity is destroyed. A dialog still showing at that point leaks its window, which Android reports as a leaked window.

I want the base class to own the dialog it shows. It keeps the current `AlertDialog` and its message, plus a queue of messages waiting behind it. In `showAlert`, if a dialog is showing, the new message goes to the back of the queue. It is dropped instead when it equals the message on screen or one already waiting. If nothing is showing, the dialog is built as before, with the same message and the same OK button, and it gets a dismiss listener. When that dialog closes and the screen is not finishing, the listener clears the current state and shows the next queued message.

One alternative is to dismiss the old dialog and show only the newest message. That would lose messages. An error replaced by a later network notice would vanish before the user read it. Another option is to drop every new message while a dialog is up. That loses distinct messages too. Queueing keeps every distinct message and removes only the repeats, which are the real annoyance.

For the queue I use a `LinkedList` behind a `Deque<String>` rather than an `ArrayDeque`. `ArrayDeque` throws on null elements. Today a null message is simply passed to `setMessage`, and I do not want a caller that passes null to start crashing. For the same reason, message comparisons go through `Objects.equals`, which handles null on either side. The queue is drained with an `isEmpty` check followed by `pollFirst`, not by testing the polled value for null, because a null message can be queued.

The dismiss listener needs a guard. The listener is probably delivered through the dialog's handler, not synchronously inside `dismiss()`. So by the time it runs, a newer dialog may already be current: the user pressed OK, `isShowing()` turned false, and another `showAlert` call built a new dialog before the old listener fired. The listener therefore acts only when the dialog it was given is still the current one. A stale callback is ignored, and the newer dialog's own listener drains the queue later, so nothing is lost. When the listener runs while the activity is finishing, it clears the queue instead of opening another dialog, matching the early return in `showAlert`.

The leak needs an `onDestroy` override. It clears the queue, forgets the current dialog and its message, and then dismisses the dialog if it is still showing. The order matters. State is cleared before `dismiss()`, so when the listener eventually runs it sees a dialog that is no longer current and does nothing. That covers destruction without finishing too, such as a configuration change, where `isFinishing()` is false and the queue could otherwise reopen a dialog on a dying window. `super.onDestroy()` is called last. Subclasses that override `onDestroy` are required by the framework to call super, so they pick up the cleanup.

Two examples show the difference. Suppose the terms screen sees the network drop twice while the first notice is still open, so `showAlert(networkLost)` is called twice. Today the user sees two identical dialogs stacked and must press OK twice. With the new behaviour the second call matches `currentAlertMessage` and is dropped, so one OK closes it. Now suppose `IDnowActivity` shows the connection-lost error and then a different localized error before the user reacts. Today both dialogs are stacked, the later one on top, so the user reads them newest first. With the new behaviour the second message waits and appears after the first is closed, so the user reads them in the order they were raised.

The public surface stays as it is. `showAlert`, `showError`, `showMessage`, `showSnackbar`, `setSubtitle` and the resource methods keep their signatures. The new fields and helpers are private, so subclasses cannot change the queue behind the base class's back. Snackbars are not queued. They are transient and the Material library already replaces one with the next, so they do not share the stacking problem. The class comment and the `showAlert` comment are updated to describe one dialog at a time. The new code uses an anonymous `DialogInterface.OnDismissListener` rather than a lambda, to stay with the file's plain style. It needs imports for `DialogInterface`, `Deque`, `LinkedList` and `Objects`.

A test should pin down several cases. Two identical calls while a dialog is showing yield one dialog. Two different messages yield two dialogs, shown one after the other in call order. A message equal to one already waiting is not queued twice. After `onDestroy`, no dialog is showing and a late dismiss callback does not open another. A null message still shows a dialog instead of throwing. It is also worth checking that `showAlert` during finishing still shows nothing, as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -11,9 +12,13 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.Deque;
+import java.util.LinkedList;
+import java.util.Objects;
+
 /**
- * Base of the SDK's screens: it shows messages to the user and, while the screen is in front,
- * keeps its network callback and connectivity receiver registered.
+ * Base of the SDK's screens: it shows messages to the user one dialog at a time and, while the
+ * screen is in front, keeps its network callback and connectivity receiver registered.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -28,6 +33,16 @@
 
     public boolean callbackRegistered;
     public boolean receiverRegistered;
+
+    /**
+     * The dialog on screen now, or null when none is shown.
+     */
+    private AlertDialog currentAlert;
+    private String currentAlertMessage;
+    /**
+     * Messages waiting for the dialog on screen to be closed, oldest first.
+     */
+    private final Deque<String> pendingAlerts = new LinkedList<>();
 
     public void acquireResources() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -61,16 +76,50 @@
     }
 
     /**
-     * Shows the message in a dialog that the user closes.
+     * Shows the message in a dialog that the user closes. While a dialog is on screen, further
+     * messages wait and are shown one after another as the user closes them; a message that is
+     * already on screen or waiting is not shown twice.
      */
     public void showAlert(String message) {
         if (isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(this)
+        if (currentAlert != null && currentAlert.isShowing()) {
+            if (!Objects.equals(message, currentAlertMessage) && !pendingAlerts.contains(message)) {
+                pendingAlerts.addLast(message);
+            }
+            return;
+        }
+        displayAlert(message);
+    }
+
+    private void displayAlert(String message) {
+        currentAlertMessage = message;
+        currentAlert = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        onAlertClosed(dialog);
+                    }
+                })
                 .show();
+    }
+
+    private void onAlertClosed(DialogInterface dialog) {
+        if (dialog != currentAlert) {
+            return;
+        }
+        currentAlert = null;
+        currentAlertMessage = null;
+        if (isFinishing()) {
+            pendingAlerts.clear();
+            return;
+        }
+        if (!pendingAlerts.isEmpty()) {
+            displayAlert(pendingAlerts.pollFirst());
+        }
     }
 
     public void showError(String message) {
@@ -96,4 +145,16 @@
             getSupportActionBar().setSubtitle(subtitle);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        pendingAlerts.clear();
+        AlertDialog alert = currentAlert;
+        currentAlert = null;
+        currentAlertMessage = null;
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        super.onDestroy();
+    }
 }
